When a face is recognised as someone, or blocked by a negative, the only thing a caller learns is a score. Nothing says which stored face produced that score. If a person keeps picking up wrong faces, the user cannot tell which of their many positives causes it, so the only fix is trial and error. The same is true when an unexpected negative vetoes a match.

A person should be able to report the exemplar behind its best positive score and behind its best negative score for a given embedding. That lets the UI point at the offending face so it can be removed. The existing scores must behave exactly as they do today.

Today `positiveScore` and `negativeScore` both go through `maxScore`. That method starts `best` at -1, takes `Math.max` with `Vectors.dot(e.embedding(), emb)` for every exemplar in the list, and returns only the number. The comment says the best single exemplar counts, so one close example is enough. That is the right rule for recognition, but it also means a single bad exemplar can carry a person onto faces that are not theirs. Once the loop ends, the identity of that exemplar is gone. PeopleStore compares these scores against a threshold and against each other, and it gets no more information either.

What I want are two public lookups on `Person`, `closestPositive(float[])` and `closestNegative(float[])`. Each returns the `Exemplar` that decides the corresponding score, or null when the list is empty. Returning the exemplar itself, rather than an index or a copy, matches how `positives()` and `negatives()` already hand out the same objects. A caller such as the people dialog can probably use it directly to show the thumbnail or offer removal through the store.

One option the code suggests is to rebuild `maxScore` on top of the new lookup: find the closest exemplar, then take its dot product. I am not doing that. It would compute the winning dot product twice, and it would change `maxScore` in subtle ways. `maxScore` clamps at -1 through its starting value, and `Math.max` propagates NaN. Both scores feed the threshold and veto comparisons in PeopleStore, so I leave `maxScore` untouched. Instead I add a separate private helper, `closest`, that runs the same loop but also remembers which exemplar won. A second option is to return a pair of score and exemplar. That needs a new type, and today's callers only want the float anyway.

The helper keeps `best` as null and `bestScore` alongside it. It takes an exemplar when `best == null || score > bestScore`. The strict comparison means that on a tie the earlier exemplar in list order is kept, which is deterministic and easy to state in a test. The null check means any non-empty list yields an exemplar, even when every dot product is very negative. That is the deliberate difference from the -1 floor in `maxScore`: a person with positives always has a closest one, even if it is far away. Whether it actually wins recognition is still decided by the scores and the threshold. I say this in the helper's comment so nobody mistakes the two for interchangeable code.

A worked case: a person has positives A and B, with dot products against the query of 0.9 and 0.4, and no negatives. Today `positiveScore` gives 0.9 and `negativeScore` gives -1, and that stays the same. The new `closestPositive` returns A and `closestNegative` returns null. If B is instead also 0.9, `positiveScore` is still 0.9 and `closestPositive` returns A, because it comes first. With a single positive at a dot product of -1.0000001 from rounding, `positiveScore` reports -1 while `closestPositive` still returns that exemplar.

NaN is an edge I note but do not chase. If the first exemplar's dot product is NaN, it is taken because `best` is null, and no later score compares greater than NaN. `maxScore` would return NaN in that case too, so the two at least agree that something is wrong. Embeddings are probably unit vectors, so this should not arise in practice.

Besides the two methods and the helper, the class Javadoc describes what recognition uses, so I extend it to say that the exemplar behind either score can be looked up. Nothing else changes. The existing methods, the fields, `toString`, and the package-private setters keep their behaviour, and no stored format is touched, since this is read-only.

A test should pin down that the returned exemplar is the one with the highest dot product, and that the earliest one wins a tie. It should check that an empty list returns null. It should also check that the dot product of the returned exemplar equals `positiveScore` or `negativeScore` whenever that score is above -1.

@@ -9,7 +9,9 @@
  * One named person and their exemplar embeddings.
  *
  * Recognition takes the best match against the positives rather than an
- * average. Negatives are faces that must never carry this name.
+ * average. Negatives are faces that must never carry this name. The exemplar
+ * behind either score can be looked up, so a wrong match can be traced back to
+ * the face that caused it.
  */
 public final class Person {
 
@@ -74,6 +76,22 @@
         return maxScore(negatives, embedding);
     }
 
+    /**
+     * The positive exemplar closest to the embedding, i.e. the one that decides positiveScore, or
+     * null if there are no positives.
+     */
+    public Exemplar closestPositive(float[] embedding) {
+        return closest(positives, embedding);
+    }
+
+    /**
+     * The negative exemplar closest to the embedding, i.e. the one that decides negativeScore, or
+     * null if there are no negatives.
+     */
+    public Exemplar closestNegative(float[] embedding) {
+        return closest(negatives, embedding);
+    }
+
     private static float maxScore(List<Exemplar> list, float[] emb) {
         // An empty list scores -1. A person with no negatives never loses to them, and one with no
         // positives only reaches a threshold of -1 or below.
@@ -86,6 +104,21 @@
         return best;
     }
 
+    private static Exemplar closest(List<Exemplar> list, float[] emb) {
+        // Same comparison as maxScore, but remembers which exemplar won. On a tie the earlier one
+        // in the list is kept. Unlike maxScore there is no -1 floor: any exemplar beats none.
+        Exemplar best = null;
+        float bestScore = 0;
+        for (Exemplar e : list) {
+            float score = Vectors.dot(e.embedding(), emb);
+            if (best == null || score > bestScore) {
+                best = e;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return name + (excluded ? ", excluded" : "") + " (" + positives.size() + " faces)";
